Detail page messages know nothing of each other. Each block asks the snackbar to show its own text, so quick taps probably leave a line of messages that play out long after the action they describe, and repeated taps ask for the same text again and again. On one snackbar state, the newest message should replace the one on screen, while a text that is already up should stay up undisturbed. A replaced message's block should finish normally, not fail. This applies to both message base classes and everything built on them. Texts and constructors stay as they are.

Both message base classes do the same thing today. DetailMessage.run and SuspendMessage.invoke each contain a single call, state.showSnackbar(text), and the comment on DetailMessage says that this call suspends until the snackbar is dismissed. Nothing in either class looks at whether the same state is already busy with another message. Every launched block is therefore on its own, and what happens when two overlap is left entirely to the state.

The state most likely lets one caller in at a time and makes the others wait, as snackbar hosts usually do. That is an inference, because showSnackbar is implemented elsewhere, but the suspending call suggests it. The result is that messages come out in the order they were asked for, each for its full time. On a page where one tap starts a download and the next asks for it again, the second answer arrives only after the first has expired.

A concrete case is DownloadStartedMessage followed at once by DownloadRequestedMessage on one state. Under the present lines, showSnackbar is called with ADDED_TO_DOWNLOADS, and then again with CONTINUE_DOWNLOAD while the first call is still suspended. The user probably reads the first text to the end before the second appears. I want the second request to end the first call and show CONTINUE_DOWNLOAD straight away.

The second case is repetition. Three quick taps that each launch a NotSelectedJob make three showSnackbar calls with PLEASE_WAIT today, so the same sentence probably comes up three times in a row. Plain replacement would be better, but it would still restart the snackbar on each tap and make it flicker. The better outcome is one showSnackbar call, with the second and third blocks simply waiting for the first. The rule therefore has two halves: a different text replaces, and an equal text joins.

Comparing the text rather than the class is deliberate. DownloadStartedMessage and StartNewDownload both pass ADDED_TO_DOWNLOADS, and DownloadRequestedMessage, PlayFinished and DownloadRestartedMessage all pass CONTINUE_DOWNLOAD. To the user these are the same message, whichever call shape the caller needed. A comparison by class would let the suspend form and the launch form of one text push each other off the screen for no reason.

I considered putting the rule in the callers, since they hold the scopes and launch the blocks. MediaDetailScreen, PlayLinkAction and several click handlers all build these messages, so each would have to remember a job and share it with the others. The two base classes are the only point that all the messages pass through, and they already hold both the state and the text. One private object that both classes call keeps the rule in a single place.

I also considered dismissing the current snackbar through the state itself. The only member of f4_2 that these classes use is showSnackbar(text), and I do not want to lean on other members whose behaviour I would have to check first. Cancelling the coroutine that is suspended in showSnackbar needs nothing new from the state. If that call turns out not to react to cancellation, cancelAndJoin just waits for it to end, which is no worse than waiting in a queue.

The displaced block needs care. If I cancelled the caller's own coroutine, run would end with a CancellationException merely because a newer message came along. So show opens a coroutineScope and runs showSnackbar in a child job, and only that child is cancelled. The join on the child then returns normally, and so does run. Cancelling the caller still cancels the child through the scope, and an exception thrown by showSnackbar still reaches the caller, because a failing child fails its scope.

The child is started lazily for two reasons. It has to exist before it can be registered, and registering happens under a lock where no snackbar code should run. A lazy job also lets a message wait for its predecessor to end before it starts, and a third message can cancel it before it has shown anything. One trap follows from this: a job that has not started reports isActive as false. The check for a message that has ended therefore uses isCompleted and isCancelled, otherwise a waiting message would not count as a match for its own repeat.

The map from state to current message must not hold on to pages that are gone. Weak keys would not help, because the job's lambda itself refers to the state. Instead each entry is removed in a finally block when its message is over, and only if the entry still belongs to that message. A replaced message that finishes late therefore cannot delete its successor's entry. The lock is a plain synchronized on the map, held only for the lookup and the write, never across a suspension.

Callers notice a few things. The block of a replaced message completes earlier than it does today, and if two messages are launched back to back, the first may hardly be seen or may not appear at all. A repeated block completes together with the one it joined, even if that one ends because its own caller was cancelled. I accept this last case, since blocks that share a state probably share the life of its page as well. ShowConnectionErrorContinuation on the home side extends DetailMessage, so it follows the same rule unless it overrides run.

The constructors of DetailMessage and SuspendMessage keep their two parameters, which matters because Java code subclasses the first and builds the concrete classes directly. Sharing a text now means slightly more than before, so the comments that talk about shared texts should say so. The comment on DetailMessage also has to change, because dismissal is no longer the only way for the call to end. The new imports all come from kotlinx.coroutines, which supplies CoroutineScope already.

Tests should use a state whose showSnackbar can be held open. They should pin down that a different text ends the first call and that the first block returns without an exception. They should also check that DownloadStartedMessage followed by StartNewDownload makes one showSnackbar call with both blocks finishing together, and that the same text can be shown again once the earlier one is over. Two more cases are worth having: three different texts in quick succession leave the third showing, and messages on two different states do not affect each other.

@@ -3,16 +3,23 @@
  * to the two-argument function that Java launch code holds. DetailMessage and SuspendMessage both
  * show one fixed text and differ only in which call shape they offer. Each concrete class fixes
  * the text and ignores its completion argument. Several classes share one text, so changing a
- * constant changes every message built on it.
+ * constant changes every message built on it. MessageTurns keeps each snackbar state to one
+ * message at a time, and there too it is the text that counts, not the class.
  */
 package app.detail
 
 import e0.f4_2
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 // The snackbar messages of the detail pages, launched as (snackbar state, completion). Where the
 // app has its own text for the case (the Lists tab's, the player's, the sign-in's), it is used.
+// The newest message replaces the one on screen; a text that is already on screen stays there.
 
 /**
  * A launch block the Java code keeps in an rd.p_2 variable: invoke(scope, completion) is the
@@ -34,10 +41,10 @@
     }
 }
 
-/** A message on the detail page's snackbar; showSnackbar suspends until it is dismissed. */
+/** A message on the detail page's snackbar; run suspends until it is dismissed or replaced. */
 abstract class DetailMessage(private val state: f4_2, private val text: String) : LaunchBlock() {
     override suspend fun run(scope: CoroutineScope) {
-        state.showSnackbar(text)
+        MessageTurns.show(state, text)
     }
 }
 
@@ -47,7 +54,7 @@
      * Already a suspend function type, so no cast to the continuation form is needed.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        state.showSnackbar(text)
+        MessageTurns.show(state, text)
     }
 }
 
@@ -82,7 +89,7 @@
 class DownloadStartedMessage(state: f4_2, @Suppress("UNUSED_PARAMETER") completion: Any?) : DetailMessage(state, ADDED_TO_DOWNLOADS)
 /**
  * Same text as DownloadStartedMessage; the caller picks one or the other by the block type it
- * stores.
+ * stores. While one of them is on screen, the other does not start it over.
  */
 class StartNewDownload(state: f4_2, @Suppress("UNUSED_PARAMETER") completion: Any?) : SuspendMessage(state, ADDED_TO_DOWNLOADS)
 
@@ -93,7 +100,7 @@
 class ResumeDownload(state: f4_2, @Suppress("UNUSED_PARAMETER") completion: Any?) : SuspendMessage(state, CONTINUE_DOWNLOAD)
 /**
  * DownloadRequestedMessage, PlayFinished and DownloadRestartedMessage all show CONTINUE_DOWNLOAD,
- * whatever their names suggest.
+ * whatever their names suggest. On one snackbar state they therefore count as the same message.
  */
 class DownloadRequestedMessage(state: f4_2, @Suppress("UNUSED_PARAMETER") completion: Any?) : DetailMessage(state, CONTINUE_DOWNLOAD)
 class PlayFinished(state: f4_2, @Suppress("UNUSED_PARAMETER") completion: Any?) : SuspendMessage(state, CONTINUE_DOWNLOAD)
@@ -117,5 +124,66 @@
 class NotPurchasedJob(state: f4_2, @Suppress("UNUSED_PARAMETER") completion: Any?) : DetailMessage(state, SUBSCRIPTION_NEEDED)
 class ShowMessageBlock(state: f4_2, @Suppress("UNUSED_PARAMETER") completion: Any?) : DetailMessage(state, SUBSCRIPTION_NEEDED)
 
-/** The download links are still being fetched. */
+/** The download links are still being fetched; tapping again meanwhile keeps the one message. */
 class NotSelectedJob(state: f4_2, @Suppress("UNUSED_PARAMETER") completion: Any?) : DetailMessage(state, PLEASE_WAIT)
+
+/**
+ * Keeps each snackbar state to one message at a time. A different text replaces the current one;
+ * the same text asked for again waits for the current one to end and shows nothing itself.
+ */
+private object MessageTurns {
+    /** A message that is on screen or about to be. */
+    private class Turn(val text: String, val job: Job) {
+        /** The message that has to go before this one shows. */
+        var replaced: Job? = null
+
+        // isActive would not do: it is also false for a job that has not started yet.
+        val hasEnded: Boolean
+            get() = job.isCompleted || job.isCancelled
+    }
+
+    // Entries are removed when their message ends, so no state outlives its page here.
+    private val turns = HashMap<f4_2, Turn>()
+
+    /**
+     * Returns normally when the message is dismissed or replaced. Only the child job is cancelled
+     * by a newer message, never the caller.
+     */
+    suspend fun show(state: f4_2, text: String) {
+        coroutineScope {
+            val own = Turn(text, launch(start = CoroutineStart.LAZY) { state.showSnackbar(text) })
+            val current = enter(state, own)
+            if (current !== own) {
+                own.job.cancel()
+                current.job.join()
+            } else {
+                try {
+                    own.replaced?.cancelAndJoin()
+                    // join starts the lazy job, unless a newer message has cancelled it already.
+                    own.job.join()
+                } finally {
+                    leave(state, own)
+                }
+            }
+        }
+    }
+
+    /** The turn that now holds the state: a running one with the same text, otherwise own. */
+    private fun enter(state: f4_2, own: Turn): Turn = synchronized(turns) {
+        val current = turns[state]
+        if (current != null && current.text == own.text && !current.hasEnded) {
+            current
+        } else {
+            own.replaced = current?.job
+            turns[state] = own
+            own
+        }
+    }
+
+    /** Frees the state, unless a newer message holds it by now. */
+    private fun leave(state: f4_2, own: Turn) {
+        synchronized(turns) {
+            if (turns[state] === own) turns.remove(state)
+        }
+    }
+}
